The wallet currency screen always shows the balance in plain figures, so anyone beside the user can read it as soon as the page opens. Let the user tap the balance to cover it and tap again to bring it back. The screen should remember that choice for later visits, and a refreshed balance must not uncover a covered one. The last balance should also survive the screen being recreated, instead of falling back to the layout's starting text until a reply arrives. Users who never tap should see the balance just as today.

The balance on this screen has exactly one route to the user. When a reply with data arrives, resetUI turns sweetdogcoin into text and writes it straight into tvSum. Nothing else in that path decides whether the figure ought to be on display, so the number appears every time the page is opened and every time it returns to the foreground. A user who opens the page in company has no way to keep the figure to themselves.

The deeper cause is that the activity holds no balance of its own. The only copy of the text lives inside the view. A cover built directly on that would overwrite the single copy, and showing the figure again would need another request. It also explains the second gap: a TextView does not normally save its text across recreation, so a rebuilt page probably goes back to the text from the layout until getIdentityInfo is answered, and stays there if the answer never comes or carries no data.

So I separate what the balance is from how it is shown. One field, balanceText, keeps the real text, another, balanceHidden, keeps the user's choice, and a single method, renderBalance, writes either the text or a mask into tvSum. resetUI then only updates the field and renders. With all writes going through one method, a reply cannot expose a covered figure by accident, and this matters because onResume asks for a fresh balance on every return to the page.

I considered toggling a transformation on the TextView, the way a password field does, which would leave the real text in place. That draws one dot per character, so a balance of 25 and one of 250000 would still look different. It would also leave the recreation gap open, because the activity would still hold no copy. A fixed mask of four asterisks says nothing about the size of the number and is simpler to follow.

The two pieces of state deserve different homes. The choice to cover the balance is a lasting preference, so it goes into the activity's own preferences and is read in onCreate with false as the default. The balance itself is only a stand-in until the next reply, so it belongs in the saved instance state, where it lasts as long as this instance of the page does. Writing the figure to preferences would bring back an old balance days later, which I do not want.

The moment before the first reply needs care. If balanceText began as null, a user who covered and uncovered the page quickly would see an empty space where the balance belongs. I therefore start it from whatever text tvSum already holds after the layout is set up, and let the saved state replace it when there is one. Passing that starting text as the fallback to getString also covers a state bundle that lacks the key.

Take a reply whose sweetdogcoin is 25. Today tvSum shows "25" whatever the user would prefer. With the new code and no stored choice, balanceText becomes "25", balanceHidden is false, and tvSum again shows "25". If the user has covered the balance, the same reply sets balanceText to "25" while tvSum keeps showing "****", and the next tap shows "25" without a new request.

Now take a top-up made while the balance is covered. The page comes back to the foreground, the request goes out again, and a reply of 125 arrives. Today the text changes from "25" to "125" in full view. Under the new code the mask stays, and a tap reveals "125", not the "25" that was covered earlier, because the field is updated even while the mask is up. A reply without data still leaves both the field and the visible text alone.

I attach the listener to tvSum in onCreate instead of adding another public click_ method for the layout to bind. The layout then needs no change, and the class gains no new public surface. An anonymous View.OnClickListener avoids assuming anything about the language level of the build. One thing still has to be checked: the layout must not already route a tap on tvSum, or on a container around it, to one of the other actions, since the number now takes that tap itself.

Entry to the page is unaffected. The user page opens it through the static start method, and the pay password flow is handed its class, so neither passes anything that this feature would have to read. Both get a page that honours the stored choice. Because that choice sits in preferences tied to the activity, it belongs to the device and not to the account. Two accounts used on one phone share it, which seems acceptable for a display habit.

Covering takes effect on screen at once, and the preference is written with apply, so the tap does not wait for storage. onSaveInstanceState stores balanceText and never the visible text. That distinction is important: saving what tvSum shows would put "****" into the bundle, and after a rotation the first tap would reveal the asterisks as if they were the balance.

Tests should pin down the combinations, not just the tap. With no stored choice, a reply of 25 shows "25". After one tap it shows "****", and a second reply of 125 keeps the mask until another tap shows "125". Recreating the activity while covered must keep the mask and still reveal the last balance before any reply arrives. Opening a fresh instance after covering must start masked, and covering then uncovering before the first reply must return the layout's own starting text.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet currency balance and opens the related wallet screens. onCreate sets this
  * activity as the layout's data and builds the presenter. Each onResume asks the presenter for
- * identity info, and the reply comes back through resetUI, which fills the balance text. onDestroy
+ * identity info, and the reply comes back through resetUI, which keeps the balance and shows it. A
+ * tap on the balance covers it with a fixed mask or shows it again. That choice is stored in this
+ * activity's preferences, and the last balance is kept in the saved instance state. onDestroy
  * detaches this view from the presenter.
  */
 package com.dorbeto.antcycle.feature.wallet.home;
@@ -25,6 +27,27 @@
 import com.nortanex.httpclient.model.response.GetIdentityInfoResp;
 
 public class SweetDogCurrencyActivity extends BindingActivity<SweetDogCurrencyActivityBinding> implements SweetDogCurrencyContract.View {
+    /**
+     * Key in this activity's own preferences for whether the user keeps the balance covered.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Key in the saved instance state for the last balance text.
+     */
+    private static final String STATE_BALANCE = "balance";
+    /**
+     * Shown in place of the balance while it is covered. The length is fixed, so it does not hint
+     * at how large the balance is.
+     */
+    private static final String COVERED_BALANCE = "****";
+
+    /**
+     * The real balance text, kept even while it is covered. Until the first reply it is the text
+     * the layout starts with, or the one restored from the saved instance state.
+     */
+    private String balanceText;
+    private boolean balanceHidden;
+
     /**
      * Created in onCreate, which runs before onResume, so the fetch in onResume always has a
      * presenter to call.
@@ -54,6 +77,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setData(this);
+        balanceText = binding.tvSum.getText().toString();
+        if (savedInstanceState != null) {
+            balanceText = savedInstanceState.getString(STATE_BALANCE, balanceText);
+        }
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        binding.tvSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
+        renderBalance();
         presenter = new SweetDogCurrencyPresenter(this);
         // The presenter's init is empty; the first fetch happens in onResume, which follows
         // onCreate.
@@ -74,12 +109,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The real text is saved, not the visible one, which may be the mask.
+        outState.putString(STATE_BALANCE, balanceText);
+    }
+
+    @Override
     public void resetUI(GetIdentityInfoResp resp) {
         // A reply without data leaves the previous balance text unchanged.
         if (resp.getData() != null) {
             GetIdentityInfoResp.DataBean dataBean = resp.getData();
             // String.valueOf turns the coin field into text, so a numeric 25 shows as "25".
-            binding.tvSum.setText(String.valueOf(dataBean.sweetdogcoin));
+            balanceText = String.valueOf(dataBean.sweetdogcoin);
+            renderBalance();
         }
     }
 
@@ -105,6 +148,25 @@
         GiftRecordActivity.start(this);
     }
 
+    /**
+     * Covers the balance or shows it again, and stores the choice for later visits.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes the balance view, so a new reply cannot uncover a covered balance.
+     */
+    private void renderBalance() {
+        binding.tvSum.setText(balanceHidden ? COVERED_BALANCE : balanceText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
